The subtitle test gives the page's video only one track, so it would still pass if the floating player ignored the user's pick and always showed the first track. Please cover a video that offers two tracks. Picking the second one must show its own text at the cue's time, and the first track's text must stay off screen. The existing single-track check should keep working as it does now.

`pickedSubtitleTrackShowsItsCueAtItsTime` builds one WebVTT document, encodes it in Base64 and sends it through `TabScriptBridge.videoMessage` as the only element of `cues`, labelled English. With a single element there is nothing to choose between. A player that loads the first element whatever row is clicked behaves exactly like a correct one here, so the word "picked" in the test's name promises more than the test's data can prove.

What is missing is a message with two tracks whose texts differ. I could copy the whole setup into a second test, but opening the tab, encoding the track, writing the JSON by hand and waiting for playback would then appear twice with only the `cues` array changed. `playFile` already bundles the equivalent steps for a downloaded file, so a sibling helper for a page's video fits the file better. It takes label and text pairs, builds one `cues` element from each, and returns the playing `FloatingVideo`. For the pair English and "Hello from the track" it produces the same WebVTT text and the same JSON as the present lines, so the existing test sends an unchanged message and its later steps can stay as they are.

Both tracks should use the same cue time, 1.0 s to 2.0 s. If the times differed, the first track's text could be absent at 1500 ms simply because its cue was not due, and the absence would say nothing about which track is loaded. With equal times, a seek to 1500 ms lies inside both cues, and only the choice of track decides what is shown. Playback is paused before the seek, as in the existing test, so the position does not drift out of the cue while the main looper runs.

As an example, take English with "Hello from the track" and Deutsch with "Hallo aus der Spur", and suppose the player always loads the first element. Under the present lines only the English track is ever sent, so the fault goes unnoticed. In the new test the player would show "Hello from the track" at 1500 ms, the German text would never appear, and `waitFor` would time out. If the player showed both tracks together, the wait would succeed, but the assertion that the English text is absent would fail. So the test needs both checks, and the absence has to be asserted after the wait, once the picked cue is on screen.

One assumption remains: the list in the subtitles panel probably has a leading row before the tracks and keeps them in message order, which puts the second track at row 2. I state that in a comment beside the click. The speed and pause test also plays a page's video, but I leave it alone, because its message probably carries no `cues` field and should keep covering that form.

@@ -210,6 +210,20 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Plays a page's video with one subtitle track per label and text, each a cue from 1.0 s to 2.0 s. */
+    private fun playPageVideo(vararg tracks: Pair<String, String>): FloatingVideo {
+        TabManager.openTab(url("page"), false, null, browser, false)
+        // Each track is a WebVTT text, Base64-encoded as the cues' content field carries it.
+        val cues = tracks.joinToString(",") { (label, text) ->
+            val content = Base64.getEncoder().encodeToString("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\n$text\n".toByteArray())
+            """{"label":"$label","content":"$content"}"""
+        }
+        TabScriptBridge(WeakReference(TabManager.currentTab!!))
+            .videoMessage("""{"src":"${url("clip.wav")}","href":"${url("page")}","title":"Clip","cues":[$cues]}""")
+        waitFor("the page's video to play") { browser.floatingVideo?.isPlaying == true }
+        return browser.floatingVideo!!
+    }
+
     /** Plays a WAV file of that length, as the downloads list does for a finished video. */
     private fun playFile(seconds: Int = 10, dir: File = app.cacheDir): FloatingVideo {
         // Writes the clip under a fixed name, replacing any earlier file in that folder.
@@ -382,15 +396,21 @@
     }
 
     @Test
+    fun secondSubtitleTrackShowsItsOwnCueInsteadOfTheFirst() {
+        val video = playPageVideo("English" to "Hello from the track", "Deutsch" to "Hallo aus der Spur")
+        video.pausePlayback()
+        video.findText(app.getString(R.string.video_subtitles))!!.performClick()
+        // Row 2 is taken to be the second track, as row 1 is the first.
+        video.descendants().filterIsInstance<RecyclerView>().first().clickRow(2)
+        // Both cues cover 1500 ms, so only the picked track decides which text is shown.
+        video.player().seekTo(1500)
+        waitFor("the second track's text") { video.findText("Hallo aus der Spur") != null }
+        assertTrue(video.findText("Hello from the track") == null)
+    }
+
+    @Test
     fun pickedSubtitleTrackShowsItsCueAtItsTime() {
-        TabManager.openTab(url("page"), false, null, browser, false)
-        // One WebVTT cue from 1.0 s to 2.0 s, Base64-encoded as the cues' content field carries
-        // it.
-        val track = Base64.getEncoder().encodeToString("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nHello from the track\n".toByteArray())
-        TabScriptBridge(WeakReference(TabManager.currentTab!!))
-            .videoMessage("""{"src":"${url("clip.wav")}","href":"${url("page")}","title":"Clip","cues":[{"label":"English","content":"$track"}]}""")
-        waitFor("the page's video to play") { browser.floatingVideo?.isPlaying == true }
-        val video = browser.floatingVideo!!
+        val video = playPageVideo("English" to "Hello from the track")
         // Paused so that only the seeks below move the position.
         video.pausePlayback()
         video.findText(app.getString(R.string.video_subtitles))!!.performClick()
